When a tour photo fails to load, the list shows nothing to say so. Tapping a photo whose thumbnail is already on screen can also open a zoom dialog with only the error picture, for instance after the connection drops. Failed thumbnails should be marked as failed, and the zoom should give up only when no usable copy of the photo can be had.

The thumbnail request goes straight from load to into with no error drawable, so when it fails the row gives no sign of it. The zoom request does set ic_err_image, but it also uses MemoryPolicy.NO_CACHE, so it never looks at the bitmap the thumbnail request probably left in Picasso's memory cache under the same imageUrl. The try/catch around it looks like a fallback for failed loads, yet into is asynchronous: a dropped connection or a missing file never arrives there as an exception. The catch could only run if building the request threw, and then it would load "#", which cannot yield a photo anyway.

The fallback therefore belongs in Picasso's callback, where load failures are reported. I keep the first zoom request on NO_CACHE, so a tap still asks for a fresh copy, and in onError I issue a second request for the same imageUrl without that policy. Dropping NO_CACHE altogether would be shorter, but it would change what every successful tap does. Making the second request offline-only would save a network attempt when the file is really gone, but a normal request also gives a brief network fault a second chance. I extend Callback.EmptyCallback because success needs no handling; with the Picasso API that offers Picasso.with, onError takes no argument.

Take a photo "a.jpg" whose thumbnail has loaded, then the connection drops and the user taps it. Today the zoom request skips memory, fails unless a stored network response answers it, and the dialog shows ic_err_image. With the change, onError runs, the second request finds the bitmap in memory if it has not been evicted, and the photo appears. Now take a file that does not exist on the server: today the thumbnail gives no sign and the zoom shows ic_err_image. Afterwards the thumbnail shows ic_err_image too, and the zoom ends on the same drawable after one more attempt.

The error drawable moves from the first zoom request to the second, otherwise it would flash up before the fallback had its turn. Until then ic_def_image stays in place. imgZoom has to become final because the callback captures it. If the user closes the dialog before the failure arrives, the second request merely fills a view nobody sees; the callback does keep the dialog's view reachable until the request finishes, which I accept for a short-lived image load. Removing the catch loses nothing for load failures, since they never reached it.

ActivityWisataDetail constructs the adapter with itself and its list, and that call is unaffected. A test should pin down three things: a failing thumbnail ends on ic_err_image, a failing zoom with the bitmap still in memory ends on the photo, and a zoom where both requests fail ends on ic_err_image without a third request.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.jalteria.plesiran.R;
@@ -57,6 +58,7 @@
         Picasso.with(holder.imgFoto.getContext()).cancelRequest(holder.imgFoto);
         Picasso.with(holder.imgFoto.getContext())
                 .load(imageUrl)
+                .error(R.drawable.ic_err_image)
                 .into(holder.imgFoto);
         holder.imgFoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,27 +69,26 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_image_wisata);
                 dialog.setCancelable(true);
-                TouchImageView imgZoom = dialog.findViewById(R.id.imgZoom);
+                final TouchImageView imgZoom = dialog.findViewById(R.id.imgZoom);
 
-                try {
-                    // NO_CACHE skips Picasso's memory-cache lookup. The placeholder shows while
-                    // the image loads, and the error drawable shows if loading fails.
-                    Picasso.with(context)
-                            .load(imageUrl)
-                            .placeholder(R.drawable.ic_def_image)
-                            .error(R.drawable.ic_err_image)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(imgZoom);
-                }catch (Exception e){
-                    // If building the request throws, this loads the literal "#" path instead, so
-                    // the zoom view still gets the placeholder and error drawables.
-                    Picasso.with(context)
-                            .load("#")
-                            .placeholder(R.drawable.ic_def_image)
-                            .error(R.drawable.ic_err_image)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(imgZoom);
-                }
+                // NO_CACHE skips Picasso's memory-cache lookup. A failed load is reported to the
+                // callback, not thrown, and the placeholder stays up until then.
+                Picasso.with(context)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.ic_def_image)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .into(imgZoom, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError() {
+                                // This request may use the thumbnail's copy in the memory cache.
+                                // The error drawable shows only if it fails as well.
+                                Picasso.with(context)
+                                        .load(imageUrl)
+                                        .placeholder(R.drawable.ic_def_image)
+                                        .error(R.drawable.ic_err_image)
+                                        .into(imgZoom);
+                            }
+                        });
                 dialog.show();
             }
         });
